The statistics table silently leaves out any signal whose series is of a type we cannot calculate statistics for. The user cannot tell such a signal from one that never reached the filter. Every signal that is visited should get a row with its name and unit, with NaN for all six values when none can be calculated, just as for a failed calculation.

The visitor calculates statistics by series type and calls addRow inside each supported case. After the XYDoubleSeries case the chain simply closes, with a TODO saying that not all types are handled. A series of any other type therefore falls through: nothing is calculated, nothing is thrown, and the prepared row is never added to the matrix. The table ends up shorter than the input, without any hint of why.

The catch block for SIMAStatusException already shows how a signal without usable numbers is meant to look. It sets max, min, mean, standard deviation, skewness and kurtosis to NaN and still adds the row, and its comment says this is so that the signal stays visible. An unsupported type is the same situation for the reader of the table, so I want the same outcome. I could throw a SIMAStatusException from a final else and let the catch deal with it, but that uses an exception for an expected case. Calculating real statistics for the remaining types would be the full answer to the TODO, but it depends on what Statistics can accept, which has to be checked separately. A warning dialog per signal would be noisy, since the table is rebuilt on refresh.

So I move the NaN filling into a small private method, addRowWithoutValues, beside addRow, and call it both from a final else and from the catch. That keeps the two cases from drifting apart. The TODO stays in narrower form, because the statistics themselves are still missing for those types.

Take a signal named Heave whose series is neither of the supported types. Today it yields no row at all; afterwards it yields one row named Heave with its unit and six NaN values. A signal with an XYDoubleSeries whose calculation throws SIMAStatusException gives a NaN row today and gives the same row afterwards. If getSeries were to return null, no instanceof test would match, so that signal would also move from being skipped to having a NaN row, which seems right to me. A row cannot be added twice: addRow appends as its very last step, so if reading a value fails before that, the catch overwrites whatever was set and adds the row once. The cost is that the table does not distinguish an unsupported type from a failed calculation, which I accept for now.

StatisticsTableContent, StatisticsViewerContent and StatisticsFilterEditor all use this content, so all three will show the extra rows; none of them needs to change. A test should feed in a supported series, an unsupported one and one whose calculation fails, then pin down that there are three rows in input order, that the supported one keeps its calculated values, and that the other two carry name, unit and NaN in all six values.

@@ -233,20 +233,14 @@
 						stat.calculate((XYDoubleSeries)series);
 						addRow(matrix, row, stat);
 						
-					} // TODO: Handle all types
+					} else {
+						// TODO: Calculate statistics for the remaining series types
+						addRowWithoutValues(matrix, row);
+					}
 					
 				} catch (SIMAStatusException e) {
-					// When calculation fails with SIMAStatusException the row is still added, with
-					// name and unit set and all six values NaN, so the signal stays visible in the
-					// table.
-					row.setMax(Double.NaN);
-					row.setMin(Double.NaN);
-					row.setMean(Double.NaN);
-					row.setStandardDeviation(Double.NaN);
-					row.setSkewness(Double.NaN);
-					row.setKurtosis(Double.NaN);
-					
-					matrix.getRows().add(row);
+					// A failed calculation must not hide the signal from the table.
+					addRowWithoutValues(matrix, row);
 				}
 			}
 			
@@ -262,6 +256,19 @@
 				
 				matrix.getRows().add(row);
 			}
+			
+			// Appends a row whose name and unit the caller has already set, with all six values
+			// NaN, so a signal without statistics stays visible in the table.
+			private void addRowWithoutValues(StatisticsMatrix matrix, StatisticsRow row) {
+				row.setMax(Double.NaN);
+				row.setMin(Double.NaN);
+				row.setMean(Double.NaN);
+				row.setStandardDeviation(Double.NaN);
+				row.setSkewness(Double.NaN);
+				row.setKurtosis(Double.NaN);
+				
+				matrix.getRows().add(row);
+			}
 		});
 		
 		return matrix;
